When an array value fails validation, the caller learns only that it is invalid. Nothing says whether the value was not an array at all, had too few or too many elements, or held one bad element, nor which element that was. With long or nested arrays, finding the culprit means repeating the checks by hand. Array types should be able to report the first place where a value fails, as element indexes through nested arrays, along with a readable description of what was expected there. Which values count as valid must not change.

Today isValid folds four different outcomes into one boolean. A value that is not an ArrayValue falls through to the last return, and so does an ArrayValue whose size lies outside minLength to maxLength. An element that subType rejects returns false from inside the loop. Only a value that passes all three checks gives true.

The loop knows exactly which element it is looking at when it gives up, and then discards that knowledge. The length check likewise has the actual size and both bounds at hand and reports none of them. So the information exists at the moment of failure; the boolean return type is what loses it. A caller who wants it has to write the same checks again outside the class.

That matters most for large arrays. The program defines array types for package ids and packages with bounds from 0 to (1<<15) - 1, so up to 32767 elements. A bare false over a list like that gives no starting point at all.

Nesting makes it worse. When the element type is itself an array type, the inner isValid reduces its own finding to false, and the outer one reduces that again. Take an outer type with bounds 0 to 5 whose element type is an array with bounds 1 to 3. Given three inner arrays of sizes 2, 1 and 0, with acceptable innermost elements, the first two pass, the third fails the inner minimum, and the caller sees false.

I want a public method, findMismatch, that walks the value by the same rules and returns null when nothing is wrong, or a small Mismatch object for the first failure. isValid then becomes a test for null. The alternative is to leave isValid alone and write a second walk beside it, but then two copies of the length and element rules have to agree forever, and a description that disagrees with the verdict is worse than none.

Throwing an exception with a message is another option. I decide against it because isValid is a question, and a false answer may be perfectly ordinary for whoever asks. Returning a plain string is closer, but it forces a caller who only wants the index to parse text, and it makes every failed isValid call pay for formatting, including the printed form of a possibly deep element type.

So Mismatch keeps the facts and formats late. It holds the path, the type expected at that place and the value found there, and describe builds the sentence only when asked. On the valid path findMismatch creates no Mismatch at all; on a failure it costs one small object, plus a new one with a longer path for each level of array around it.

The path is a list of indexes with the outermost first. The innermost level creates a mismatch with an empty path, and each enclosing level puts its own index in front through within as the result travels outward. No level needs to know how deep it sits. An empty path means the value handed in is itself at fault, and describe then starts with the word value instead of an element position. The list is wrapped as unmodifiable, since it leaves the class through getPath.

For the nested example above, isValid still gives false under the new lines, while findMismatch gives a path holding just 2 and describe reads "element [2] has length 0, expected 1 to 3". For a type with both bounds set to 3 and a value of two elements, the path is empty and the text reads "value has length 2, expected exactly 3". Saying "3 to 3" there would be correct but clumsy, so describeBounds treats equal bounds separately.

For an element type that is not an array type I can only ask its isValid, because that is all the loop relies on today. The report then stops at that element and prints the element and the expected type. If such a type is a composite that holds arrays deeper down, the path does not reach inside it. That is an honest limit, and it goes in the method's comment. Extending it would mean changing the common Type contract, which is a much wider decision.

For an element type that is an ArrayType, I call findMismatch directly rather than isValid first and findMismatch afterwards. Asking both would repeat the inner walk at every level, and with isValid now resting on findMismatch the repetition would double with each level of nesting. The direct call gives the same verdict, unless some subclass of ArrayType overrides isValid with different rules. I think that is unlikely, but a search for subclasses is still worth doing.

The describe method has to tell a wrong length from a wrong kind of value without a stored reason code. It can, because a mismatch that pairs an ArrayType with an ArrayValue arises only from the length check; a bad element inside a correctly sized array is always reported at the element. Every other pairing is a value its type rejects. A null element lands there too: instanceof is false for null, so a nested array type rejects it as it does now, and the text prints null. Since describe reads the length when it is called, it should be used before the value is altered, if values can be altered at all.

The surrounding comments have to follow. The one in getValue says that the count bounds are applied only by isValid, and that stops being accurate once the check sits in findMismatch. The header comment lists what addTypeDefinition, create, getValue and isValid do, so it should mention the new one. Decoding through ArrayValue.create stays as it is, so a value with a wrong count can still be read and then examined, which is just when a located failure is useful.

Tests should pin the verdict first: sizes just below, at and just above each bound, a value that is not an array, null, and a rejected element at the first and last index, each with isValid agreeing with findMismatch being null. Then they should pin the report: an empty path for a length failure at the top, a two-index path for a bad element two levels down, the first of two bad elements winning, and the wording for equal and unequal bounds. A last case should check that the list from getPath refuses changes.

@@ -4,7 +4,8 @@
  * then adds this array's entry, which refers to the element type by its index in the list. create
  * works the other way: it resolves that index against the same list and rebuilds the element type
  * recursively. getValue leaves element decoding to ArrayValue, and isValid checks a decoded value
- * against the count bounds and the element type.
+ * against the count bounds and the element type. findMismatch applies the same rules and reports
+ * the first place where a value breaks them.
  */
 package com.valvotia.dof.core.types;
 
@@ -17,6 +18,8 @@
 import com.valvotia.dof.protocol.type.TypeReferencePDU;
 import com.valvotia.dof.protocol.value.TypeDefinitions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArrayType extends Type {
@@ -71,6 +74,11 @@
         return maxLength;
     }
 
+    private String describeBounds() {
+        // Equal bounds read as "exactly 3", others as "0 to 5".
+        return minLength == maxLength ? "exactly " + minLength : minLength + " to " + maxLength;
+    }
+
 
 
     //***
@@ -99,7 +107,7 @@
     @Override
     public Value getValue(PacketReader reader) {
         // ArrayValue decodes the elements with the element type; the count bounds are applied only
-        // by isValid.
+        // by findMismatch, on which isValid rests.
         return ArrayValue.create(reader, subType);
     }
 
@@ -110,22 +118,45 @@
     //***
     @Override
     public boolean isValid(Value value) {
-        if (value instanceof ArrayValue) {
-            ArrayValue arrayValue = (ArrayValue) value;
-
-            // With bounds 1..3, an empty array fails here and a two-element array goes on to the
-            // element checks.
-            if (arrayValue.get().size() >= minLength && arrayValue.get().size() <= maxLength) {                     // The array length must be within the tolerances defined.
-                for (Value element : arrayValue.get()) {                                                            // Each of the toplevel array values must be valid according to the subtype.
-                    // The first element the subtype rejects ends the scan with false.
-                    if (!subType.isValid(element)) {
-                        return false;
-                    }
-                }
-                return true;                                                                                        // All requirements met: valid array value.
-            }
-        }
-        return false;                                                                                               // Fall-through: invalid array value.
+        // The rules live in findMismatch alone, so the verdict and the report cannot disagree.
+        return findMismatch(value) == null;
+    }
+
+    /**
+     * Returns the first place where the value breaks this type, or null if the value is valid.
+     * Nested array types are searched to the innermost failing value; for any other element type
+     * the report stops at the element itself.
+     */
+    public Mismatch findMismatch(Value value) {
+        if (!(value instanceof ArrayValue)) {
+            return new Mismatch(Collections.<Integer>emptyList(), this, value);
+        }
+        ArrayValue arrayValue = (ArrayValue) value;
+
+        // With bounds 1..3, an empty array fails here and a two-element array goes on to the
+        // element checks.
+        int length = arrayValue.get().size();
+        if (length < minLength || length > maxLength) {
+            return new Mismatch(Collections.<Integer>emptyList(), this, value);
+        }
+
+        int index = 0;
+        for (Value element : arrayValue.get()) {
+            Mismatch mismatch = null;
+            if (subType instanceof ArrayType) {
+                mismatch = ((ArrayType) subType).findMismatch(element);
+            }
+            else if (!subType.isValid(element)) {
+                mismatch = new Mismatch(Collections.<Integer>emptyList(), subType, element);
+            }
+
+            // The first element the subtype rejects ends the scan.
+            if (mismatch != null) {
+                return mismatch.within(index);
+            }
+            index++;
+        }
+        return null;
     }
 
 
@@ -178,4 +209,56 @@
                 ", maxLength=" + maxLength +
                 '}';
     }
+
+
+
+    //***
+    //*** Mismatch
+    //***
+    /**
+     * The first place where a value breaks an array type.
+     */
+    public static final class Mismatch {
+
+        private final List<Integer> path;
+        private final Type expectedType;
+        private final Value value;
+
+        private Mismatch(List<Integer> path, Type expectedType, Value value) {
+            this.path = Collections.unmodifiableList(path);
+            this.expectedType = expectedType;
+            this.value = value;
+        }
+
+        private Mismatch within(int index) {
+            // Each enclosing array puts its own index in front of the inner ones.
+            List<Integer> outerPath = new ArrayList<Integer>(path.size() + 1);
+            outerPath.add(index);
+            outerPath.addAll(path);
+            return new Mismatch(outerPath, expectedType, value);
+        }
+
+        /**
+         * The element indexes leading to the failing value, outermost first. Empty when the
+         * checked value itself is at fault.
+         */
+        public List<Integer> getPath() {
+            return path;
+        }
+
+        public String describe() {
+            StringBuilder text = new StringBuilder(path.isEmpty() ? "value" : "element ");
+            for (Integer index : path) {
+                text.append('[').append(index).append(']');
+            }
+
+            // An array value at fault against an array type can only have a wrong length; a bad
+            // element is reported at the element.
+            if (expectedType instanceof ArrayType && value instanceof ArrayValue) {
+                text.append(" has length ").append(((ArrayValue) value).get().size());
+                return text.append(", expected ").append(((ArrayType) expectedType).describeBounds()).toString();
+            }
+            return text.append(" is ").append(value).append(", expected ").append(expectedType).toString();
+        }
+    }
 }
